Homework submission can go through even when a recording never reaches the server properly. If the upload returns no address for a file, the homework is still posted with a path on the student's device. If it returns a blank one, the answer goes out without audio. If it returns fewer addresses than files, a work can receive another recording's address. A missing or empty local recording is not checked for either. The submission should instead fail before the post, with a message the student can act on. Addresses that can be matched to their recordings should be kept for a later attempt.

The header comment promises that the posted `homeworkList` carries URLs instead of local paths. `uploadAudioFromWork` does not enforce that promise. After the upload, it looks up a URL for each path with `urls.getOrNull(unique.indexOf(it))`, and the following step writes the result into `work.audioFile`. When the lookup gives null, `return@forEachIndexed` skips the work, so its local path stays. The stream then emits `works` as if everything had succeeded, and `upLoadExamTask` continues from that value.

This matters more than a failed upload that reports itself. A local path means nothing to the server, so the teacher probably gets an answer that cannot be played. The header also says that local cleanup runs after a successful post, and that cleanup may well remove the only copy of the recording. An error before the post leaves the student able to try again, whereas a false success does not.

A blank URL is a second form of the same gap. The present code only tests for null, so an empty string is assigned to `audioFile` like a real address. Take two works with `/rec/a.amr` and `/rec/b.amr`, and an upload that returns `["u1", ""]`. Today the first work gets `u1`, the second gets an empty string, and the homework goes out with the second recording lost. With the new check, the first work still gets `u1`, the second keeps `/rec/b.amr`, and the stream fails with a message saying that one recording was not uploaded.

The third form is the worst, because it can produce a wrong answer rather than a missing one. URLs are matched to files only by their position in `unique`. Suppose `unique` is `[a, b, c]`, the upload of `b` fails, and the returned list is `[u1, u3]`. Today the work for `b` receives `u3`, which is the recording for `c`, and the work for `c` keeps its local path. Nothing in the returned list says which file was dropped. I still have to check whether `UploadRxHelper` can return such a short list, but this code already allows for one by using `getOrNull`.

So I treat the two upload problems differently. If there are fewer URLs than distinct files, no position can be trusted, and I reject the whole result before any work is changed. If the count is sufficient but single entries are null or blank, the other positions are still reliable. In that case I assign the good URLs first and only then fail. The filter at the top of `uploadAudioFromWork` skips any work whose `audioFile` is already a URL, so a second call with the same works uploads only what is missing.

I compare with "fewer than" rather than "not equal". Surplus URLs are ignored today, because only positions found in `unique` are read, and I see no reason to turn that into a failure. It also means that homework with nothing to upload behaves as before: the number of distinct files is zero, and no count can be below zero.

The local file needs a check as well. The filter lets through any `audioFile` that is neither blank nor a URL, and nothing there asks whether the file exists or has content. A missing or zero-byte recording goes straight to `wavToAmr`, and what happens next depends on the converter and the uploader. I want one clear outcome, so each work's file is tested just before its conversion, and a missing or empty file ends the submission with a request to record again. An earlier work may already have been converted by then, but `toList` waits for every path, so nothing has been uploaded.

I considered putting that file check inside `wavToAmr`, since every recording passes through it. However, `MainActivity` also calls `wavToAmr` directly with a path of its own, and it should keep getting the result it gets today. A check in the submission stream covers homework only. Another option was to drop the audio of an unusable work and post the rest, but that would hide the loss from the student, which is the very problem I want to remove.

All the new failures are thrown as `CustomException` from inside `doOnNext` or `map`. RxJava catches exceptions thrown in those operators and delivers them through `onError`, so callers of `upLoadExamSelf` and `upLoadExamWork` receive a failed `Single` and not a crash. Since the exceptions arise on the stream that runs before the post, no request is sent. The messages are Chinese and tell the student whether to record again or submit again.

There is one limit I accept. `newWorks` is computed when `uploadAudioFromWork` is called, not when the returned `Single` is subscribed. If someone resubscribed to the same `Single` after a partial upload, a work that already holds a URL would be treated as a local file and fail the check. The submit model calls the helper with a `param`, so a new attempt probably makes a new call and filters again. Whether any screen uses a retry operator on the old `Single` still has to be checked.

The check also assumes that `audioFile` holds a plain file system path, because `File` does not understand a `file://` prefix. The name handling around `.wav` suggests plain paths, but it is worth confirming for recordings that are already in another format.

Tests should pin down each outcome separately. A short URL list must fail and leave every `audioFile` unchanged. A list with one blank entry must fail, keep the good URLs and leave the affected work's local path alone. A missing file and a zero-byte file must fail without any upload. Finally, paths `[a, b, a]` with URLs `[u1, u2]` must still produce `[u1, u2, u1]`, so that sharing one upload between works continues to function.

@@ -2,7 +2,8 @@
  * Submits listening homework to the server. Local wav recordings in each Work are first converted
  * to amr, each distinct file is uploaded once, and each Work's audioFile is overwritten with its
  * URL. Only then is the whole param posted, so the posted homeworkList carries URLs instead of
- * local paths. Self-training work and task-bound work share this path and differ only in the
+ * local paths. A recording that is missing or empty, or that gets no URL back, fails the submission
+ * before the post. Self-training work and task-bound work share this path and differ only in the
  * endpoint and in the local cleanup that runs after a successful post.
  */
 package com.xh.subject.net
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * description:用于上传作业数据到服务器
@@ -53,6 +55,9 @@
 
     /**
      * 上传作业相关数据。包含一些列的初始化操作，如：先将wav转成amr，再将amr文件上传，然后将整个文件组织成作业数据提交到后台。
+     *
+     * 只要有一个录音文件不存在、为空或者没有拿到上传后的地址，就以CustomException失败，
+     * 此时不会提交作业，也不会执行提交成功后的清理操作。
      */
     fun upLoadExamTask(param: CommonSubmitParam, url: String): Single<String> =
         uploadAudioFromWork(param.homeworkList).flatMap { subject ->
@@ -104,22 +109,24 @@
         // Works with no audio, or whose audioFile is already a URL, are left untouched.
         val newWorks = works.filter { it.audioFile.isNullOrBlank().not() && RegexUtil.isURL(it.audioFile).not() }
         return Observable.fromIterable(newWorks)
+            // An exception thrown here or in the steps below reaches the subscriber as onError.
+            .doOnNext { requireRecording(it.audioFile!!) }
             .flatMap { wavToAmr(it.audioFile!!).toObservable() }
             .toList()
             .flatMap { paths ->
                 // Each distinct path is uploaded once; every work then gets the URL of its own path.
                 val unique = paths.distinct().toMutableList()
                 // Example: paths [a, b, a] give unique [a, b]; returned URLs [u1, u2] map back to
-                // [u1, u2, u1], and a missing URL becomes null.
-                UploadRxHelper.upload(unique).map { urls -> paths.map { urls.getOrNull(unique.indexOf(it)) } }
+                // [u1, u2, u1].
+                UploadRxHelper.upload(unique).map { urls ->
+                    requireUrlPerFile(unique.size, urls.size)
+                    paths.map { urls.getOrNull(unique.indexOf(it)) }
+                }
             }
             .map {
-                // A null URL leaves the work's original local path in place.
-                newWorks.forEachIndexed { index, work ->
-                    work.audioFile = it.getOrNull(index) ?: return@forEachIndexed
-                }
+                assignUrls(newWorks, it)
+                works
             }
-            .map { works }
             .subscribeOn(Schedulers.io())
     }
 
@@ -129,6 +136,47 @@
     fun wavToAmr(path: String): Single<String> {
         return Single.create {
             wavToAmrEmit(path, it)
+        }
+    }
+
+    /**
+     * 检查本地录音文件，文件不存在或为空时终止提交
+     */
+    private fun requireRecording(path: String) {
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            throw CustomException("录音文件不存在或为空，请重新录音")
+        }
+    }
+
+    /**
+     * 检查上传后返回的地址数量，少于文件数量时终止提交
+     */
+    private fun requireUrlPerFile(fileCount: Int, urlCount: Int) {
+        // URLs are matched to files by position only. With a short list nothing tells which file
+        // was dropped, so a work could get the URL of another recording.
+        if (urlCount < fileCount) {
+            throw CustomException("录音上传不完整，请重新提交")
+        }
+    }
+
+    /**
+     * 将上传后的地址写入对应的work，有work没有拿到地址时终止提交
+     */
+    private fun assignUrls(works: List<Work>, urls: List<String?>) {
+        var missing = 0
+        works.forEachIndexed { index, work ->
+            val url = urls.getOrNull(index)
+            if (url.isNullOrBlank()) {
+                // The local path stays in place, so this recording can be uploaded again.
+                missing++
+            } else {
+                work.audioFile = url
+            }
+        }
+        // Thrown only after the loop: works that did get a URL keep it and are skipped next time.
+        if (missing > 0) {
+            throw CustomException("有${missing}个录音上传失败，请重新提交")
         }
     }
 
